Recording the year a user was last notified is only possible by saving the whole user again. That rewrites every user key, reports the age to analytics once more, and can bring back a user who signed out while the background notification work was running. A way is needed to store just that year, and only while the same user is still saved.

Today the only way to persist a user field is `saveUser`. It puts all nine user keys into one editor, commits, and then calls `FlurryHelper.setAge` with the birthday. The notification alarm calls `saveUser(user)` with a user it read earlier, which is probably done only to record the new year last notified. That flow has two weaknesses. First, it rewrites the name, email, password, dates and barcode just to change one int, and it sends the age to analytics again. Second, and worse, the alarm runs apart from the screens. If the user signs out through `removeUser` between the alarm's read and its save, `saveUser` writes every key back, including the id. Because the presence of the id key marks a saved user, the signed-out user is silently restored.

I want an operation that writes only `PREFERENCE_USER_YEAR`, and only when the stored id still equals the id the caller worked with. Checking just that some id exists is not enough, because a different user could have registered in the meantime and would then inherit the year. One option is to make `saveUser` itself refuse when no user is stored. I reject that because registration relies on `saveUser` creating the user from nothing. Adding a setter that blindly writes the year is no better, since it would leave an orphan year key after sign-out. So the new method takes the user id and the year, compares the id against `getString(PREFERENCE_USER_ID, null)`, and commits only the int. It returns the commit result, or false when nothing was written, so the caller knows whether the year stuck. It does not touch `FlurryHelper`, because the birthday does not change.

The class comment says that each save of the user goes through `FlurryHelper` and that user fields are saved together. Both statements would become inaccurate, so I amend the comment to mention the year-only update. A null `userId` returns false instead of throwing. A missing id key yields null from `getString`, so the equality check fails. Moving `NotificationsAlarm` over to the new method is a separate step. `saveUser` and every existing caller behave exactly as before.

Here is an example. With id "42" stored and year 2013, calling the new method with ("42", 2014) commits 2014 and returns true. The other eight keys are untouched and no analytics call happens. Now suppose `removeUser` runs first. Under the present flow, the alarm's `saveUser` writes id "42" and all other fields again, and `getUser` returns a user. Under the new method, the same call returns false, nothing is written, and `getUser` keeps returning null.

A test should cover four cases. A matching id updates only the year, as seen through `getUser().getYearLastNotified()`. The call returns false and leaves `getUser()` null after `removeUser`. A different stored id keeps its year. A null id returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user and app settings in one private SharedPreferences file. It is a
  * process-wide singleton: create(Context) must run before get(), or get throws. User fields are
- * saved and removed together, and the presence of the id key marks a saved user. Dates and the
- * push channel array go through PreferencesHelper. Each read, save or removal of the user also
- * passes the birthday to FlurryHelper, or clears it there.
+ * saved and removed together, and the presence of the id key marks a saved user. Only the year
+ * last notified can also be updated on its own, and only for the user that is still saved. Dates
+ * and the push channel array go through PreferencesHelper. Each read, save or removal of the user
+ * also passes the birthday to FlurryHelper, or clears it there; updating only the year does not.
  */
 package no.jalrobex.gsport.logic.db;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Stores only the year in which the saved user was last notified, leaving every other user key
+     * and FlurryHelper untouched. Nothing is written unless a user is saved and its id equals
+     * userId, so a user who was removed or replaced in the meantime is not brought back. Returns
+     * whether the year was stored.
+     */
+    public boolean updateYearLastNotified(String userId, int year) {
+        final SharedPreferences pref = prefs();
+        if (userId == null || !userId.equals(pref.getString(PREFERENCE_USER_ID, null)))
+            return false;
+        return pref.edit().putInt(PREFERENCE_USER_YEAR, year).commit();
+    }
+
+    /**
      * Removing the id key alone would already make getUser return null, but every other user key
      * is removed as well so nothing is left over.
      */
